A loaded rewarded video is held for as long as the app likes. Once an ad is loaded, a later request only reports it as available again, and show plays whatever is held, however long ago it loaded. Apps that preload early and show much later can end up showing a stale ad that the ad network no longer pays for. I want an optional maximum age for a held ad, settable with setRewardedVideoAdMaxAgeMillis. An ad older than that limit should be replaced on the next request and refused by show. isLoaded should stop reporting it. Without the option set, behaviour stays as it is.

Today the held RewardedAd lives in rewardedVideoAd from onAdLoaded until the ad is dismissed or fails to show. Nothing else clears it. In request, the UI-thread step checks rewardedVideoAd first. If it is non-null, it sets isVideoEnabled to true and fires AdAvailable("rewardVideo"), and no load starts. show, once past the Improve Digital branch, plays any non-null rewardedVideoAd. isLoaded is just a null check. No part of this knows when the ad loaded, so an ad loaded hours earlier looks the same as one loaded a second ago.

The missing piece is the load time. I will record it in a new long field, rewardedVideoAdLoadedAt, and set it in onAdLoaded right after rewardedVideoAd is assigned. I will zero it in the two places that null the ad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. A second long, rewardedVideoAdMaxAgeMillis, holds the limit. It defaults to 0, which means no limit, so an app that never sets it gets exactly today's behaviour. The public setter clamps negative values to 0 with Math.max, and a matching getter returns the stored value.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would make an ad look expired early or never expire. Elapsed realtime is monotonic and keeps counting through deep sleep, which is right for a device left idle between preload and show. This needs the android.os.SystemClock import, which comes from the platform the file already depends on.

The expiry test goes in one private method, isRewardedVideoAdExpired. It returns false when no ad is held or the limit is 0. Otherwise it compares elapsed time since load against the limit with >=, so an ad reaches expiry exactly when its age equals the limit. A second private method, discardExpiredRewardedVideoAd, drops the ad if it has expired. It nulls rewardedVideoAd, zeroes the timestamp, sets isVideoEnabled to false, logs how old the ad was, and returns whether it dropped anything. I keep the test and the discard separate because isLoaded must not change state. isLoaded is a query and could be called from any thread, while request and show already run their decisions on the UI thread, where the listeners also run.

In request, the UI-thread runnable calls discardExpiredRewardedVideoAd just before the existing null check. An expired ad then falls through to the normal load path, using whatever network and ad unit the handler step selected. The rewardedVideoRequested event is sent as for any fresh load. A fresh ad stays available and no load starts, as now. I update the comment there so it no longer says a held ad is always reported again.

In show I considered the same trick of discarding first and letting the code fall into the existing final else. That else, though, marks the selected priority config as having no fill. An expired ad says nothing about fill, and wrongly flagging a priority config would push later requests away from it. So show gets its own branch, placed after the Improve Digital check and before the rewardedVideoAd != null check. When discardExpiredRewardedVideoAd returns true, it reports AdNotAvailable("rewardVideo") and AdEvents.rewardVideoDidNotDisplay, the same two signals the no-ad path sends, but it leaves the fill flag alone. The Improve Digital branch keeps priority, since that path never used the AdMob ad.

I also weighed doing the expiry with a scheduled runnable on the AdMobManager handler that nulls the ad when the limit passes. That brings in cancellation on dismissal, on a failed show and on a reload, and it races with the UI-thread code that reads the field. Checking lazily at the points where the ad is used covers every case with no timer state. A held ad can therefore sit in memory past its limit until the next request or show, which is harmless.

isLoaded now returns true only when an ad is held and not expired. A caller that polls isLoaded before calling show will see false for a stale ad and can request again, which then loads a fresh one. The public getRewardedVideoAd still returns the raw field. I leave it unchanged, because callers may rely on getting the object itself.

Several comments need mending. The rewardedVideoAd field comment says dismissal or a failed show clears it and that non-null makes isLoaded true; both statements now have an expiry exception. The isVideoEnabled comment lists when it turns false and needs discarding as a new case. The isLoaded comment describes its window as onAdLoaded to dismissal or failed show, and needs expiry added.

An example with the limit set to 3600000. An ad loads when elapsed realtime is 1000000, and request runs again at 4700000. Today request finds the ad non-null, fires AdAvailable and loads nothing. With the change the age is 3700000, which is at least 3600000, so the ad is discarded, isVideoEnabled becomes false and a new RewardedAd.load starts, followed by rewardedVideoRequested. If show ran at that moment instead, today it would launch AdMobAdActivity with the stale ad. Now it reports AdNotAvailable and rewardVideoDidNotDisplay and leaves any priority config's hasFill untouched. If the request came at 4599999 instead, the age would be 3599999 and the ad would stay as it is.

Edge cases. A limit set after an ad has already loaded applies at once, because age is measured from the recorded load time and not from when the limit was set. Setting the limit back to 0 makes a held ad usable again, since nothing is dropped until a check finds it expired. Negative input behaves like 0. The timestamp is only read while rewardedVideoAd is non-null, so a leftover 0 can never produce a false expiry.

A test should pin down five things. isLoaded goes false exactly at the limit, not one millisecond earlier. request triggers a load rather than AdAvailable for an expired ad. show's expired branch does not call setHasFill(false). With the default limit a held ad is still reported available and shown regardless of age. Dismissal and a failed show both reset the timestamp along with the ad.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -60,10 +61,21 @@
      */
     private OnPaidEventListener rewardedVideoPaidEventListener;
     /**
-     * The loaded ad waiting to be shown. Non-null makes isLoaded true and makes request report
-     * availability without loading again; dismissal or a failed show sets it back to null.
+     * The loaded ad waiting to be shown. Non-null makes isLoaded true, unless the ad has outlived
+     * the maximum cached age, and makes request report availability without loading again;
+     * dismissal, a failed show or discarding an expired ad sets it back to null.
      */
     private RewardedAd rewardedVideoAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading, or 0 while no ad
+     * is held. Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes.
+     */
+    private long rewardedVideoAdLoadedAt;
+    /**
+     * How long a loaded ad may be held, in milliseconds, before request reloads it and show
+     * refuses it. 0, the default, keeps a loaded ad until it is shown.
+     */
+    private long rewardedVideoAdMaxAgeMillis;
     private RewardedAdLoadCallback rewardedVideoAdLoadListener;
     /**
      * Default ad unit id, used when no priority config is selected and reported in the display
@@ -87,7 +99,8 @@
     private boolean isRewardVideoModuleEnabled;
     /**
      * Availability flag: true after a load succeeds or when request finds an ad already held,
-     * false after a failed load with no priority config selected.
+     * false after a failed load with no priority config selected or after an expired ad is
+     * discarded.
      */
     public boolean isVideoEnabled;
 
@@ -212,6 +225,7 @@
                 // The user id and the JSON from configureServerValidationParameters are set on the
                 // ad before it can be shown, so server-side reward verification carries them.
                 rewardedVideoAd = rewardedAd;
+                rewardedVideoAdLoadedAt = SystemClock.elapsedRealtime();
 
                 JSONObject parameters = configureServerValidationParameters(context);
 
@@ -240,6 +254,7 @@
                 AdManager.getInstance().isFullScreenAdShowing = false;
                 // Called when ad is dismissed.
                 rewardedVideoAd = null;
+                rewardedVideoAdLoadedAt = 0;
 
                 if (videoReward == null) {
                     AdEvents.rewardVideoDidDismiss(context);
@@ -255,6 +270,7 @@
                 // Called when ad fails to show.
                 AdManager.getInstance().isFullScreenAdShowing = false;
                 rewardedVideoAd = null;
+                rewardedVideoAdLoadedAt = 0;
                 LoggingUtil.d("Ad failed to display with error code: " + adError.toString());
                 AdEvents.rewardVideoDidNotDisplay(context);
                 if (AdMobAdActivity.activity != null) {
@@ -311,11 +327,40 @@
     }
 
     /**
-     * True only while a loaded ad is held, that is, between onAdLoaded and a dismissal or failed
-     * show.
+     * True only while a loaded ad is held and has not outlived the maximum cached age, that is,
+     * between onAdLoaded and a dismissal, a failed show or expiry. An expired ad is not dropped
+     * here; the next request or show discards it.
      */
     public boolean isLoaded() {
-        return this.rewardedVideoAd != null;
+        return this.rewardedVideoAd != null && !isRewardedVideoAdExpired();
+    }
+
+    /**
+     * True when an ad is held, a maximum age is set and at least that many milliseconds have
+     * passed since it loaded. With a maximum age of 3600000 an ad loaded 3600000 ms ago counts as
+     * expired, while one loaded 3599999 ms ago does not.
+     */
+    private boolean isRewardedVideoAdExpired() {
+        if (rewardedVideoAd == null || rewardedVideoAdMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rewardedVideoAdLoadedAt >= rewardedVideoAdMaxAgeMillis;
+    }
+
+    /**
+     * Drops the held ad if it has expired, so the next load replaces it. The priority config fill
+     * flags are left alone, since an expired ad says nothing about fill. Returns true when an ad
+     * was dropped.
+     */
+    private boolean discardExpiredRewardedVideoAd() {
+        if (!isRewardedVideoAdExpired()) {
+            return false;
+        }
+        LoggingUtil.d("Held rewarded video expired after " + (SystemClock.elapsedRealtime() - rewardedVideoAdLoadedAt) + " ms. Discarding it");
+        rewardedVideoAd = null;
+        rewardedVideoAdLoadedAt = 0;
+        isVideoEnabled = false;
+        return true;
     }
 
     /**
@@ -410,7 +455,9 @@
                             public void run() {
                                 // An ad still held from an earlier load is reported as available
                                 // again rather than replaced, so no new load and no request event
-                                // happen.
+                                // happen, unless it has outlived the maximum cached age, in which
+                                // case it is discarded and a fresh one is loaded below.
+                                discardExpiredRewardedVideoAd();
                                 if (rewardedVideoAd != null) {
                                     LoggingUtil.d("Ad is available");
                                     isVideoEnabled = true;
@@ -448,6 +495,20 @@
         this.adMobRewardVideoCustomTargeting = adMobRewardVideoCustomTargeting;
     }
 
+    /**
+     * Sets how long a loaded ad may be held, in milliseconds, before request replaces it with a
+     * fresh load and show refuses it. 0 or a negative value turns the limit off, which is the
+     * default, so a held ad is kept until it is shown. The limit also applies to an ad already
+     * held, since its age is measured from when it loaded.
+     */
+    public void setRewardedVideoAdMaxAgeMillis(long maxAgeMillis) {
+        this.rewardedVideoAdMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    public long getRewardedVideoAdMaxAgeMillis() {
+        return rewardedVideoAdMaxAgeMillis;
+    }
+
     public void setRewardVideoRequestId(String requestId) {
         this.rewardVideoRequestId = requestId;
     }
@@ -504,6 +565,13 @@
                     // even when no AdMob ad is loaded.
                     if (adMobManager.getSelectedRewardVideoPriorityConfig() != null && adMobManager.getSelectedRewardVideoPriorityConfig().getNetwork().equals("ImproveDigital")) {
                         PelradexAdsManager.getInstance().showAdMobRewardVideo(context);
+                    } else if (discardExpiredRewardedVideoAd()) {
+                        // An expired ad is not shown. Unavailability and a failed display are
+                        // reported, but the priority config keeps its fill flag because expiry is
+                        // not a missing fill.
+                        LoggingUtil.d("Not showing an expired AdMob Reward Video");
+                        PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("rewardVideo");
+                        AdEvents.rewardVideoDidNotDisplay(context);
                     } else if (rewardedVideoAd != null) {
                         LoggingUtil.d("Opening AdMob Reward Video Activity");
                         // Set here as well as in onAdShowedFullScreenContent, so the flag is
